The SMS quota and chat status broadcasts sent after fetching a customer's messages say nothing about which customer was asked for. If two fetches for different customers overlap, or a reply comes in after the user has moved on, a receiver cannot tell whose online status it just got and may show it against the wrong person. Both broadcasts should also carry the id of the customer the fetch was made for. When a fetch was made without a customer id, that information should simply be absent. Existing actions, extras and construction of the task must keep working as they do now.

When a response arrives, the task builds one intent for the SMS quota and one for the chat status. Each gets a single extra: REMAINING_SMS_QUANTITY holds an int, CUSTOMER_CHAT_STATUS holds a boolean. Both go straight to BroadcastManager.sendBroadcast. Nothing in either intent says which customer the request concerned, although the chat status is a fact about one particular customer.

The cause sits in the constructor. It receives customerId, passes it to prepareParams for the request, and then stores only the listener. By the time the response is handled, the task has no customer id of its own to attach. The listener is better off, because notifyCompletionListener hands it the task itself so it can tell which request finished. A broadcast receiver gets only the intent.

Two fetches show the gap. Say one task is created for customer 17 and another for customer 42, and the replies carry isChatOnline as true and false respectively. Today the receiver sees two CUSTOMER_CHAT_STATUS_RECEIVED intents, one with CUSTOMER_CHAT_STATUS true and one with false, in whatever order the replies land. If the reply for 17 comes last, a screen that is now on 42 has no means of rejecting it. With the change the first intent also holds BROADCAST_CUSTOMER_ID 17 and the second 42, so a comparison against the current customer settles it.

I keep the id from the constructor argument instead of looking for it in the response. The request is the one place where I know the value for certain, and relying on a customer field in the reply would be an assumption about the server. Another route is to put the id into the action string, but that would break every receiver registered for the existing actions. An additional extra is safe: a receiver that never asks for it reads the same value under the same key as before.

The quota broadcast gets the id too. The quota itself probably belongs to the account more than to a customer, but the intent still results from one customer's fetch, and a single rule for both is easier to document and rely on. I put the tagging into a small private method that adds the extra and then sends, so the two call sites cannot drift apart. The order stays quota first, then chat status, and the chat status still goes out only when isChatOnline is present.

The constructor takes an Integer, so the id can be null. Then I leave the extra off entirely. Putting 0 or -1 there would look like a real id to a careless receiver, whereas hasExtra gives a clean answer. For a null id the intents therefore come out exactly as they do today, and the constant's comment tells receivers to check first. I also call intValue() explicitly: passing the Integer itself would make Java choose the Serializable overload of putExtra over the int one, and receivers should be able to use getIntExtra on something stored plainly as an int.

The constructor signature does not change. MessagesDetailFragment builds the task with an id, two dates, a limit and a lambda, and that call compiles and behaves as before. The receivers themselves only benefit once they compare the new extra with the customer on screen. Where they are registered still has to be checked, and that is a separate step. The class comment describes the broadcasts, so it should mention the tag as well.

A test should feed a response with both remainingSmsQty and isChatOnline to a task built for customer 17, and assert that each intent keeps its existing extra and also returns 17 from getIntExtra under BROADCAST_CUSTOMER_ID. A second case should build the task with a null customer id and assert that hasExtra is false for that key while the quota and status values still arrive. A third, with two tasks for 17 and 42 answered in reverse order, would pin down that each broadcast carries the id of its own request.

@@ -2,8 +2,9 @@
  * Fetches one customer's conversation and messages, stores them locally, broadcasts the SMS quota
  * and chat status, and hands the conversation id to a listener. prepareParams always requests chat
  * status and adds the optional date range and lastN limit. onReceivedValidJson sends the
- * broadcasts first. It then replaces the conversation, each message and each message's media rows
- * from JSON, and reports either success with the conversation id or failure if any step throws.
+ * broadcasts first, each tagged with the id of the customer the request was made for. It then
+ * replaces the conversation, each message and each message's media rows from JSON, and reports
+ * either success with the conversation id or failure if any step throws.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -42,12 +43,26 @@
     public static final String CUSTOMER_CHAT_STATUS = "CUSTOMER_CHAT_STATUS";
     public static final String CUSTOMER_CHAT_STATUS_RECEIVED = "CUSTOMER_CHAT_STATUS_RECEIVED";
 
+    /**
+     * Key of the int extra that both broadcasts carry next to their value: the id of the customer
+     * whose messages were requested. Receivers can compare it with the customer they show and
+     * ignore late answers for another one. The extra is absent when the request was made without
+     * a customer id, so check hasExtra first.
+     */
+    public static final String BROADCAST_CUSTOMER_ID = "BROADCAST_CUSTOMER_ID";
+
     private static final String resourceUrl = "common/messages";
+
+    /**
+     * The customer this request was made for, kept to tag the broadcasts. May be null.
+     */
+    private final Integer customerId;
 
     private final TaskWithResultCompletionListener<String> listener;
 
     public ConversationMessageGetTask(Integer customerId, String startDate, String endDate, Integer lastN, TaskWithResultCompletionListener<String> listener) {
         super(Request.Method.POST, resourceUrl, prepareParams(customerId, startDate, endDate, lastN));
+        this.customerId = customerId;
         this.listener = listener;
     }
 
@@ -102,14 +117,14 @@
             int remainingSmsQuantity = jsonData.optInt("remainingSmsQty");
             Intent reportBroadcast = new Intent(REMAINING_SMS_QUANTITY_RECEIVED);
             reportBroadcast.putExtra(REMAINING_SMS_QUANTITY, remainingSmsQuantity);
-            BroadcastManager.sendBroadcast(reportBroadcast);
+            sendCustomerBroadcast(reportBroadcast);
         }
 
         if (jsonData.has("isChatOnline")) {
             boolean isChatOnline = jsonData.optBoolean("isChatOnline");
             Intent chatStatusBroadcast = new Intent(CUSTOMER_CHAT_STATUS_RECEIVED);
             chatStatusBroadcast.putExtra(CUSTOMER_CHAT_STATUS, isChatOnline);
-            BroadcastManager.sendBroadcast(chatStatusBroadcast);
+            sendCustomerBroadcast(chatStatusBroadcast);
         }
 
         // Stays null when the conversation array is empty, so success can carry a null id.
@@ -157,6 +172,19 @@
     }
 
     /**
+     * Adds the requested customer's id to the broadcast and sends it. Without a customer id the
+     * broadcast goes out untagged.
+     */
+    private void sendCustomerBroadcast(Intent broadcast) {
+        if (customerId != null) {
+            // intValue() picks the int overload of putExtra. An Integer would go in as a
+            // Serializable.
+            broadcast.putExtra(BROADCAST_CUSTOMER_ID, customerId.intValue());
+        }
+        BroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
      * When no listener is set, nothing is reported. The task itself is passed along so the
      * listener can tell which request finished.
      */
